When an order inquiry fails, the message shown to the player can be wrong. If the server sends `msg` or `error_msg` as JSON null, the word "null" leaks into the text. For example, a null `msg` with an `error_msg` of "bad sign" shows as "nullbad sign". For most channels, an empty or null `msg` on a failed order gives either a blank message or the text "null" instead of the default error text. Failure messages should ignore null and blank fields and fall back to the default error string, so players always see something meaningful.

Both parsers that can report a failure build their message from raw `optString` calls. On the platform's `JSONObject`, `optString` only uses its fallback when the key is absent. When the key is present with the value `JSONObject.NULL`, it returns the four-letter text "null". Present but empty text comes back as an empty string. So the fallbacks in these lines cover only one of the three ways a server says "no message".

In `ErrorMsgResultParser`, `msg` and `error_msg` are read with an empty fallback and concatenated. The only guard afterwards is `TextUtils.isEmpty(errorMsg) || errorMsg.equals("null")`. That catches the whole result being "null", but not a null field next to a real one. A reply of stat "error", msg null, error_msg "bad sign" currently yields code 3 with "nullbad sign". The existing comment only promises the missing-key case ("msg "x" with no error_msg gives "x""), and that case does work.

In `UpstatResultParser`, the failure branch reads `msg` with the default error string as the fallback. A reply with stat "success", upstat 1, order_stat "0" and msg "" gives code 3 with an empty message. The same reply with msg null gives code 3 with "null". Only a missing `msg` produces the default text. This parser handles every channel that is not listed, so it covers most orders. `InquiryOrderFragment` runs each reply through the chosen parser, and the failure text probably ends up in front of the player.

I want one rule for reading a message field, shared by both parsers. A missing key, a JSON null, the literal text "null" and whitespace-only text all count as absent and read as the empty string. Any other value comes back unchanged, with no trimming. `JSONObject.isNull` already reports true for both a missing key and `JSONObject.NULL`, so the helper checks that first and then filters the remaining text. A small private static helper in `OrderResultParsers` keeps both parsers identical, which is better than patching two inline expressions. I considered extending the existing `equals("null")` check with more string comparisons on the concatenated result. That cannot work in general: once "null" is glued to real text, it can no longer be told apart from a legitimate message.

With the helper in place, `ErrorMsgResultParser` concatenates the two cleaned fields and needs only `TextUtils.isEmpty` before falling back to `m4399single_pay_ret_error_data`. The old "null" check becomes redundant because each half is already cleaned. For "bad sign" with a null `msg`, the result becomes just "bad sign". `UpstatResultParser` reads `msg` through the helper and applies the same `isEmpty` fallback instead of relying on `optString`'s missing-key default. Its empty or null `msg` case now yields code 3 with the default error text.

Codes stay exactly as they are. Only the message text of code-3 results changes, and only when a field is null or blank. Success and processing results still carry the same string ids. `StrictResultParser` never builds a message, so it is untouched. `parserFor` keeps its routing and its documented behaviour on a null channel id. I am deliberately not making `UpstatResultParser` also consult `error_msg`. That would change which text a channel shows, and it is a separate decision.

The comments have to follow the code. The file header gains a sentence saying failure messages skip null and blank fields and fall back to the default error text. The comment in `ErrorMsgResultParser` is rewritten to describe per-field cleaning with the null-plus-real-text example. The branch comment in `UpstatResultParser` keeps its msg "x" example and notes the fallback for a missing, null or blank `msg`.

Tests should pin down these cases:
- For `ErrorMsgResultParser`: msg null with error_msg "y" gives "y"; msg "x" with no error_msg gives "x"; both null gives the default text; msg "   " alone gives the default text.
- For `UpstatResultParser`, with stat success, upstat 1 and order_stat "0": msg "x" gives "x", and msg "", msg null and a missing msg each give the default text, all with code 3.
- A message that contains "null" as part of a longer word must pass through unchanged.

@@ -3,7 +3,8 @@
  * processing or 3 for failure; InquiryOrderFragment polls again on 1. parserFor picks one of three
  * parsers by channel id. They differ in which of stat, upstat and order_stat they read and in
  * whether a bad reply counts as a failure or as still processing. StrictResultParser never returns
- * code 3.
+ * code 3. Failure messages skip fields that are JSON null, the text "null" or blank, and fall back
+ * to the default error text when nothing is left.
  */
 package cn.m4399.single.recharge.order;
 
@@ -37,6 +38,18 @@
         return ret;
     }
 
+    // Reads a message field; a missing key, JSON null, the text "null" or blank text gives "".
+    private static String messageField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key, "");
+        if (value.trim().isEmpty() || "null".equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
     private static class ErrorMsgResultParser implements OrderResultParser {
         // Reports the server's error message when `stat` is not success.
         @Override
@@ -46,10 +59,10 @@
                 // processing.
                 String status = json.optString("stat", "error");
                 if (!"success".equals(status)) {
-                    String errorMsg = json.optString("msg", "") + json.optString("error_msg", "");
-                    // The literal text "null" is treated like an empty message, e.g. msg "x" with
-                    // no error_msg gives "x".
-                    if (TextUtils.isEmpty(errorMsg) || errorMsg.equals("null")) {
+                    // Each field on its own drops JSON null, the text "null" and blank text, e.g.
+                    // msg null with error_msg "y" gives "y", and msg "x" with no error_msg gives "x".
+                    String errorMsg = messageField(json, "msg") + messageField(json, "error_msg");
+                    if (TextUtils.isEmpty(errorMsg)) {
                         errorMsg = ResourceUtils.string("m4399single_pay_ret_error_data");
                     }
                     return new AlResult<>(3, false, errorMsg);
@@ -84,9 +97,12 @@
                 result = new AlResult<>(0, true, ResourceUtils.stringId("m4399single_pay_subject_order_success"));
             } else {
                 // Only a reply with stat success and upstat 1 but an order_stat other than "1"
-                // reaches this branch, e.g. order_stat "0" with msg "x" gives code 3 with "x".
-                String errorMsg = json.optString("msg",
-                    ResourceUtils.string("m4399single_pay_ret_error_data"));
+                // reaches this branch, e.g. order_stat "0" with msg "x" gives code 3 with "x"; a
+                // missing, null or blank msg gives the default error text.
+                String errorMsg = messageField(json, "msg");
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = ResourceUtils.string("m4399single_pay_ret_error_data");
+                }
                 result = new AlResult<>(3, false, errorMsg);
             }
 
